The message center always opens on the "all" tab and fetches only that tab at start. A screen that wants to show fault alarms or maintenance reminders, such as one opened from a notification about a fault, has no way to land the user on the matching tab. The user has to switch tabs by hand. Callers should be able to name the starting tab through an int intent extra called EXTRA_TAB, using the existing tab numbering. That tab should be shown and fetched first. A missing or unknown value keeps today's behaviour of opening and fetching the first tab.

Today initData builds the three fragments, wires the navigator and the pager, and attaches an onPageSelected listener. Nothing ever moves the pager away from position 0 at start. loadData then checks the network and calls loadPage("0", 1). So the first screen is always the "all" tab, and it is the only tab with data. The tab numbering is already uniform: list index, pager position and type string all agree, with 0, 1 and 2 meaning "0", "1" and "2". A caller-supplied tab index can therefore drive both the pager position and the type to load without any translation table.

I want the choice to come from the Intent that starts the activity, because that is how any other screen or notification reaches it. It will be an int extra under a public constant EXTRA_TAB. That constant is the one name callers must know, so it belongs in the task. I read it with getIntent().getIntExtra(EXTRA_TAB, 0). A missing extra then yields 0, which is exactly the current behaviour. I accept the value only if it lies in 0 up to fragments.size() minus one. Anything else, such as -1 or 7, leaves the start tab at 0 instead of handing setCurrentItem or loadPage a position with no fragment behind it.

The chosen index lives in a private field, initialTab, that defaults to 0. loadData needs it later, and initData is where the Intent is read. loadData changes from the hard-coded "0" to String.valueOf(initialTab). With no extra, the request is loadPage("0", 1), identical to now. With the extra set to 1, the request becomes loadPage("1", 1). The presenter is expected to answer through dispatchMessages with type 1, which reaches faultFragment, the page that is on screen.

Where to select the tab matters. One option is to call viewPager.setCurrentItem after the page change listener is attached and let onPageSelected do the loading. But then loadData would also fire its own request for the same tab while the list is still empty, giving two requests for page 1. So I select the tab right after setScanScroll(false), before addOnPageChangeListener. That way the listener does not see the initial move, and loadData makes the only first request. Because the listener is not involved, I call indicatorHelper.handlePageSelected(initialTab) myself so the indicator underline and title colours match the page. I use setCurrentItem(initialTab, false) so the activity does not visibly scroll past the first tab on open. I skip both calls when initialTab is 0, since the pager and indicator already start there.

Recreation needs care. When savedInstanceState is not null, the pager restores its own position, and forcing the intent's tab again would undo a user's later tab switch after a rotation. So I read the extra only when savedInstanceState is null. On recreation initialTab stays 0 and loadData requests "0" as it does now. The restored tab is left to the existing empty-list-on-select logic.

The header comment says only the first tab is fetched at start, and the comment in loadData says the same. Both become false once the start tab is selectable, so I reword them to describe the requested tab with its fallback to the first. I also document EXTRA_TAB where it is declared. Nothing else changes: loadPage, deleteMessage, insertMessageStatus and dispatchMessages keep their signatures. The fragment's and presenter's existing calls compile and behave as before. Existing tests that call loadPage directly are unaffected.

One edge to note is case 3 in the listener, which touches otherFragment. That field is never assigned, but it is unreachable because there are only three pages. Since I bound the extra by fragments.size(), a request for tab 3 falls back to 0 rather than reaching that path.

A test should pin several cases. Starting with EXTRA_TAB set to 2 should put the pager at position 2 and produce exactly one loadMessages("2", 1) call. A missing extra should still produce exactly one loadMessages("0", 1). An out-of-range value such as 5 should behave like a missing extra. With savedInstanceState present, the extra should be ignored.

@@ -2,10 +2,11 @@
  * Shows the message center as three tabs, each a MessageChildFragment in a pager under a tab
  * indicator: all messages, fault alarms and maintenance reminders. Tab position, the fragments
  * list, the titles list and the message type share one numbering, so positions 0, 1 and 2 hold
- * types "0", "1" and "2". Only the first tab is fetched at start. Any other tab asks for its first
- * page when it is selected while its list is empty and the network is up. Loading, deleting and
- * status updates go through presenter, and dispatchMessages hands a loaded page to the fragment of
- * its type.
+ * types "0", "1" and "2". On a fresh start the activity opens on the tab named by the EXTRA_TAB int
+ * extra, or on the first tab when the extra is missing or out of range, and only that tab is fetched
+ * at start. Any other tab asks for its first page when it is selected while its list is empty and
+ * the network is up. Loading, deleting and status updates go through presenter, and
+ * dispatchMessages hands a loaded page to the fragment of its type.
  */
 package com.selbelia.machinecat.activity;
 
@@ -52,6 +53,18 @@
     @BindView(R.id.viewPager)
     ViewpagerNoHorizontal viewPager;
 
+    /**
+     * Optional int extra naming the tab to open on, in the tab numbering (0, 1 or 2). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown and fetched at start. Set in initData from EXTRA_TAB on a fresh start only, so it
+     * stays 0 when the activity is recreated.
+     */
+    private int initialTab = 0;
+
     private MessageChildFragment allFragment, faultFragment, maintenanceFragment, otherFragment;
     /**
      * Filled in initParams. The navigator reads its size as the tab count and its entries as
@@ -188,6 +201,19 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setScanScroll(false);
 
+        // Honour the requested tab only on a fresh start; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requested >= 0 && requested < fragments.size())
+                initialTab = requested;
+        }
+        // Selected before the page listener is attached, so loadData makes the only first request
+        // and the indicator is moved here by hand.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            indicatorHelper.handlePageSelected(initialTab);
+        }
+
 
         // An empty messages list marks a tab not yet loaded. With no network nothing is requested,
         // and the tab tries again the next time it is selected.
@@ -246,10 +272,10 @@
 
     @Override
     protected void loadData() {
-        // Only the "all" tab is fetched at start. Without a network nothing loads, and this tab is
-        // retried only when it is selected again.
+        // Only the tab the activity opens on is fetched at start. Without a network nothing loads,
+        // and this tab is retried only when it is selected again.
         if (NetworkUtils.isNetworkAvailable(this))
-            loadPage("0", 1);
+            loadPage(String.valueOf(initialTab), 1);
     }
 
     @Override
